The hint under the bind-phone dialog tells people whose old number can no longer receive SMS to go through "账号申诉". The phrase is coloured like a link, but tapping it does nothing, so the users who need it most are stuck.

Let the calling screen supply what happens when that phrase is activated. When it does, the phrase should look tappable, respond while pressed, count a quick double tap once and be reachable by screen readers. Taps on the rest of the hint must stay inert. Screens that supply nothing should keep today's hint.

The hint block builds an annotated string in which "账号申诉" gets colorD85E5E and a string annotation with the tag "Appeal". The result goes into a plain Text that receives only text, fontSize and color. Nothing in the block reads the annotation, and no gesture or click handler is attached to the Text. The phrase therefore looks like a link and is even marked up like one, yet it is inert.

This matters because of what the sentence says. It addresses someone whose bound number is out of service or lost, and that person cannot receive the code the dialog asks for. For them the appeal is the only way forward that the panel mentions, and the panel gives them no way to start it.

The dialog does not know where an appeal leads. It could be a web page, another dialog or a customer service screen, and choosing one here would be a guess. The composable already reports its other outcomes through onVerifySuccess and onDismiss, so a callback fits the same pattern. I add onAppeal as a nullable lambda with a null default. I do not call onDismiss when the phrase is tapped, because whether the panel closes depends on the destination, and the caller can decide that inside its own lambda.

The position of the parameter needs some thought. If onAppeal came after onDismiss, any caller that passes onDismiss as a trailing lambda would suddenly be filling onAppeal instead, and would no longer compile. Placing it between showHint and onVerifySuccess keeps trailing-lambda and named calls valid. Only a call that passes every argument by position would break. That is unlikely with so many defaulted parameters, but it still has to be checked.

The simplest implementation would be to put a click modifier on the whole Text. That would turn a multi-line paragraph into a button, and a stray touch on the explanation would start an appeal. The markup already singles out the phrase, so the hit test should use it. I keep the TextLayoutResult from onTextLayout and look up the "Appeal" annotation in the text that was laid out, which gives the exact character range.

Asking the layout for the character offset nearest to the touch is tempting, but it snaps to the closest character. If the phrase ended a wrapped line, a touch in the blank space to its right would resolve to the phrase. I compare the touch with the bounding box of each character in the range instead. This also copes with the phrase itself being split across two lines. The text is 11.sp, which is a small target, so each box is inflated by 4.dp. That margin reaches slightly into the neighbouring characters, which I accept for the sake of an easier touch.

For the gesture I prefer awaitEachGesture over detectTapGestures. The latter consumes every press that lands on the Text, including presses on the inert words. The surrounding panel may react to taps itself, for example to clear focus, and the hint has not interfered with that so far. With awaitEachGesture I return before consuming anything when the press is not on the phrase, so such taps pass through as they do now. When the press is on the phrase, I consume it and wait for the release. The release must land on the phrase too, so that sliding off it cancels the action.

Pressed feedback brings one trap. The phrase colour depends on the pressed state, so the annotated string is rebuilt as soon as the finger goes down. If pointerInput were keyed on that string, it would restart in the middle of the gesture and the release would be lost. I key it on Unit and read the layout and the callback through state. The range is the same in both versions of the string, because only the colour differs. The pressed flag is reset in a finally block, so a cancelled gesture cannot leave the phrase dimmed.

Two quick taps should not open the appeal twice. The action probably navigates, and a second tap can arrive before the new screen covers the panel. I remember the uptime of the last accepted release and ignore another one within 800 ms. The remembered value starts as null rather than zero, so that the very first tap is accepted whatever the clock reads. A one-shot flag would be wrong, because a user who comes back from the appeal to a panel that is still open must be able to start it again.

Pointer handling alone leaves screen readers out. When a handler is present I add an onClick semantics action labelled "账号申诉", so an accessibility service can offer the appeal on the hint text. That action calls the callback directly and does not go through the 800 ms check, since it is a deliberate activation and not a touch that may bounce.

Take a caller that passes no handler. Today the phrase is drawn in colorD85E5E and a tap has no effect. With the new code appealEnabled is false, so the text gets an empty Modifier and the phrase gets no underline. The title, the 13.dp gap, the wording, the sizes and the colours are the same as before, so nothing changes for that screen.

Now take a caller that passes a handler, with a user who taps the phrase at uptime 10000 ms, again at 10300 ms and once more at 11000 ms. Under the present lines the Text ignores all three taps, and there is no parameter through which to react. Under the new lines the first tap calls onAppeal. The second comes 300 ms later and is dropped. The third comes 1000 ms after the accepted one and calls onAppeal again. A tap on the first words, "● 若原绑定手机号", calls nothing at any time.

The logic needs a layout result, pressed state and a gesture loop, which is too much to sit inline in the dialog's content. I move the hint into a private composable, with the string building and the hit test as two small private functions. The dialog keeps only the showHint condition and the call. If showHint is false, the phrase is not drawn and onAppeal can never fire, so I state that in the KDoc for anyone who combines the two.

A Compose test should pin down a few cases. With no handler, the hint node should expose no click action. With a handler, a tap at the centre of the phrase should call it once, a tap on the opening words should not call it, and two taps 300 ms apart should count as one. A press on the phrase that is released over other words should not call it either. Performing the semantics click should call it, and showHint = false should leave no hint text in the tree.

@@ -5,10 +5,15 @@
  * composition the view model's verify state is reset. The send link dispatches GetVerifyCode with
  * verifyCodeType and is disabled while the countdown is positive. The next button dispatches
  * CheckVerifyCode with the typed text and stays disabled while the field is empty. A separate
- * effect calls onVerifySuccess whenever viewStates.verifySuccess turns true.
+ * effect calls onVerifySuccess whenever viewStates.verifySuccess turns true. The hint below the
+ * button names the account appeal as the way out for a number that no longer receives SMS. Its
+ * appeal phrase can be tapped when the caller passes onAppeal and is plain coloured text otherwise.
  */
 package com.sh.mdmine.ui.dialog.h
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,16 +30,26 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +72,10 @@
 /**
  * verifyCodeType is used both as the type sent to the view model and as the analytics pageType of
  * the send link. skipNavigation is only forwarded inside CheckVerifyCode.
+ *
+ * onAppeal is called when the user activates the "账号申诉" phrase of the hint. The dialog does not
+ * dismiss itself then, so a caller that wants it closed does that in onAppeal. With null the phrase
+ * does not react, and with showHint = false it is not shown, so onAppeal is never called.
  */
 @Composable
 fun H_BindPhoneDialog(
@@ -68,6 +87,7 @@
     verifyTitle: String = "安全验证",
     buttonText: String = "下一步",
     showHint: Boolean = true,
+    onAppeal: (() -> Unit)? = null,
     onVerifySuccess: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -232,28 +252,7 @@
                 // When showHint is false, the appeal hint is left out and the panel ends after the
                 // button and the bottom spacing.
                 if(showHint){
-                    Text(
-                        text = "温馨提示：",
-                        fontSize = 12.sp,
-                        color = ZjmsPlatformTheme.colors.text1Color
-                    )
-                    // The middle phrase "账号申诉" is drawn in colorD85E5E and tagged "Appeal" between
-                    // the two plain parts. The surrounding textHint colour applies only to the
-                    // unstyled text.
-                    val annotated = buildAnnotatedString {
-                        append("● 若原绑定手机号无法接收短信（停机、停用、遗失等情况），请通过")
-                        withStyle(style = SpanStyle(color = colorD85E5E)) {
-                            pushStringAnnotation(tag = "Appeal", annotation = "Appeal")
-                            append("账号申诉")
-                        }
-                        append("进行身份验证更换绑定手机")
-                    }
-                    VerticalSpace(13.dp)
-                    Text(
-                        text = annotated,
-                        fontSize = 11.sp,
-                        color = ZjmsPlatformTheme.colors.textHint,
-                    )
+                    H_BindPhoneHint(onAppeal = onAppeal)
                 }
                 // Bottom padding of the panel, added whether or not the hint is shown.
                 VerticalSpace(27.dp)
@@ -261,3 +260,118 @@
         }
     )
 }
+
+// Marks the range of the appeal phrase inside the hint text.
+private const val APPEAL_TAG = "Appeal"
+
+private const val APPEAL_TEXT = "账号申诉"
+
+// A second tap on the phrase within this time counts as part of the first one.
+private const val APPEAL_REPEAT_INTERVAL_MS = 800L
+
+// Extra room around the characters of the phrase, because 11.sp text is a small target.
+private val APPEAL_TOUCH_SLOP = 4.dp
+
+/**
+ * Title and text of the hint. Only the appeal phrase reacts to touch, and only when onAppeal is not
+ * null. Touches on the other words are not consumed.
+ */
+@Composable
+private fun H_BindPhoneHint(onAppeal: (() -> Unit)?) {
+    val appealEnabled = onAppeal != null
+    val currentOnAppeal by rememberUpdatedState(onAppeal)
+    var appealPressed by remember { mutableStateOf(false) }
+    var hintLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val hintText = remember(appealEnabled, appealPressed) {
+        buildHintText(appealEnabled, appealPressed)
+    }
+
+    val appealModifier = if (appealEnabled) {
+        Modifier
+            .semantics {
+                onClick(label = APPEAL_TEXT) {
+                    currentOnAppeal?.invoke()
+                    true
+                }
+            }
+            // Not keyed on hintText: pressing rebuilds that text, and a restart would drop the
+            // gesture that is still in progress.
+            .pointerInput(Unit) {
+                val slop = APPEAL_TOUCH_SLOP.toPx()
+                var lastAppealAt: Long? = null
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    if (hintLayout?.isOnAppeal(down.position, slop) != true) {
+                        return@awaitEachGesture
+                    }
+                    down.consume()
+                    appealPressed = true
+                    val up = try {
+                        waitForUpOrCancellation()
+                    } finally {
+                        appealPressed = false
+                    }
+                    // Sliding off the phrase before the release cancels the tap.
+                    if (up == null || hintLayout?.isOnAppeal(up.position, slop) != true) {
+                        return@awaitEachGesture
+                    }
+                    up.consume()
+                    val previous = lastAppealAt
+                    if (previous == null ||
+                        up.uptimeMillis - previous >= APPEAL_REPEAT_INTERVAL_MS
+                    ) {
+                        lastAppealAt = up.uptimeMillis
+                        currentOnAppeal?.invoke()
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column {
+        Text(
+            text = "温馨提示：",
+            fontSize = 12.sp,
+            color = ZjmsPlatformTheme.colors.text1Color
+        )
+        VerticalSpace(13.dp)
+        // The textHint colour applies only to the words around the appeal phrase.
+        Text(
+            text = hintText,
+            modifier = appealModifier,
+            fontSize = 11.sp,
+            color = ZjmsPlatformTheme.colors.textHint,
+            onTextLayout = { hintLayout = it }
+        )
+    }
+}
+
+/** The phrase is always drawn in colorD85E5E. The underline appears only when it can be tapped. */
+private fun buildHintText(appealEnabled: Boolean, appealPressed: Boolean): AnnotatedString =
+    buildAnnotatedString {
+        append("● 若原绑定手机号无法接收短信（停机、停用、遗失等情况），请通过")
+        withStyle(
+            style = SpanStyle(
+                color = if (appealPressed) colorD85E5E.copy(alpha = 0.6f) else colorD85E5E,
+                textDecoration = if (appealEnabled) TextDecoration.Underline else null
+            )
+        ) {
+            pushStringAnnotation(tag = APPEAL_TAG, annotation = APPEAL_TAG)
+            append(APPEAL_TEXT)
+        }
+        append("进行身份验证更换绑定手机")
+    }
+
+/**
+ * Compares the position with the box of each character, so blank space at the end of a line does not
+ * count as the phrase and a phrase wrapped over two lines still works.
+ */
+private fun TextLayoutResult.isOnAppeal(position: Offset, slop: Float): Boolean {
+    val text = layoutInput.text
+    val phrase = text.getStringAnnotations(tag = APPEAL_TAG, start = 0, end = text.length)
+        .firstOrNull() ?: return false
+    return (phrase.start until phrase.end).any { offset ->
+        getBoundingBox(offset).inflate(slop).contains(position)
+    }
+}
